When a layout doesn't match what this binding expects, the failure only explains part of the problem. If both the pager and the toolbar are missing, only the pager is reported. The developer fixes that, rebinds, and only then learns about the toolbar. A root of the wrong type produces a bare cast failure, and only if the pager happened to be found first. Otherwise it is hidden behind a missing-view error.

Binding should check the root type first and give a clear message naming the class it actually got. It should then report every missing required view in a single failure. A layout with exactly one problem should still get the message it gets today.

Today `bind` runs as a labelled block named `missingId`. It looks up `R.id.pager`, and if that comes back null it breaks out straight away. Only after the pager is found does it cast `rootView` to `PullBackLayout`. Then it looks up `R.id.toolbar` and breaks out if that is missing. The shared `id` variable holds whichever ID failed last. After the block, that single ID is turned into its resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says outright that the cast sits between the two lookups, so a wrong root type fails only after the pager has been found.

That ordering causes two awkward outcomes. First, a layout missing both children reports only the pager. The toolbar problem stays hidden until the next attempt. Second, whether a wrong root type is noticed depends on an unrelated child. Take a root that is, say, a plain frame layout with no pager. It is reported as a missing pager, and the real mistake, the wrong root class, never shows. Take the same root with a pager. It throws a `ClassCastException` with only the runtime's default wording.

The fix follows from one change: stop stopping at the first problem. I check the root first, since nothing about the children matters if the root can't become the `container` field. Then I look up both children unconditionally and collect the names of every missing one. I throw once at the end if anything is missing.

For the root check I keep the exception type as `ClassCastException`. Code that catches the current cast failure keeps working, and the type still tells the truth about what went wrong. What changes is the message. It now states that a `PullBackLayout` was required and names the actual class via `rootView.getClass().getName()`. I considered switching to an `IllegalArgumentException`. That would be a gratuitous change of exception type for anyone who relies on the current one, so I rejected it.

For the missing views I keep `NullPointerException` and the exact existing prefix when one view is missing. A layout that lacks only the toolbar then produces a message identical to today's, character for character. When more than one view is missing, I switch to a plural prefix, "Missing required views with IDs: ", and join the resource names with ", ". I count the misses instead of inspecting the builder, so the choice of prefix stays explicit.

A small private helper appends one resource name and bumps the count. It keeps the two lookups from each repeating the separator and `getResources().getResourceName` logic. I carry the state in a `StringBuilder` plus an `int[]` counter rather than a `List` joined with `String.join`. That avoids any dependence on a newer platform API level and needs no new imports. `TextUtils.join` would also work, but a builder is enough for two entries. The labelled block goes away entirely, because there is nothing left to break out of.

Two examples under the present lines and the new ones. A `PullBackLayout` root with neither child today throws "Missing required view with ID: " followed by the pager's resource name. That name is probably something like com.sylavo.tfam:id/pager. Under the new lines the same root throws "Missing required views with IDs: " followed by the pager's name, ", ", and the toolbar's name. A frame layout root containing a pager and no toolbar today throws a `ClassCastException` with only the runtime's default wording. It now throws a `ClassCastException` whose message reads "Root view must be a PullBackLayout but was " followed by the frame layout's fully qualified class name.

The one case whose outcome really changes is a wrong root that also lacks the pager. Today that is a `NullPointerException` about the pager. It becomes a `ClassCastException` about the root. That is the intended outcome, since the root type is the more fundamental fault. It has to be named in the task, because a caller would notice it.

The success path is untouched. `container` still fills both the root slot and the `container` field. The constructor argument order stays as it is, and the `inflate` overloads keep delegating to `bind`. The activity that inflates this binding with no parent and reads `root`, `container`, `pager` and `toolbar` keeps compiling and getting the same objects.

The header comment currently says bind throws on the first missing view, and that becomes false, so I rewrite it. The inline comment about the cast sitting between the lookups describes the old ordering and disappears with it. I add a short doc comment on `bind` so the new order of checks is stated where someone reading the method will see it.

A test should pin down four things. A valid layout still binds with `getRoot()` and `container` being the same instance. A layout missing only one child gives exactly the old singular message. A layout missing both gives the plural prefix with both names in pager-then-toolbar order. A non-`PullBackLayout` root throws `ClassCastException` naming the actual class, whether or not the children exist. That last case must hold even when no children are present, since the root check now comes before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the pull_back_pager2 layout, whose root is a PullBackLayout containing a ViewPager2 and a
- * Toolbar. bind takes the root as container, finds the pager and toolbar by ID, and throws on the
- * first one missing. inflate creates the tree and hands it to bind, and the one-argument form uses
- * no parent.
+ * Toolbar. bind first checks that the root is a PullBackLayout and takes it as container, then
+ * finds the pager and toolbar by ID and throws once, naming every ID that is missing. inflate
+ * creates the tree and hands it to bind, and the one-argument form uses no parent.
  */
 package app.ui.binding;
 
@@ -49,31 +49,51 @@
         return root;
     }
 
+    /**
+     * Checks the root type before any lookup, then searches for every required child so that a
+     * single exception names all of the missing IDs rather than only the first.
+     */
     @NonNull
     public static PullBackPagerBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof PullBackLayout)) {
+            throw new ClassCastException("Root view must be a PullBackLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        PullBackLayout container = (PullBackLayout) rootView;
 
-            // The cast sits between the two lookups. A root of the wrong type fails only after
-            // pager is found, and before toolbar is searched.
-            PullBackLayout container = (PullBackLayout) rootView;
+        StringBuilder missingIds = new StringBuilder();
+        int[] missingCount = {0};
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+        if (pager == null) {
+            appendMissingId(rootView, R.id.pager, missingIds, missingCount);
+        }
 
-            // container fills both the root slot and the container field.
-            return new PullBackPagerBinding2(container, pager, container, toolbar);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount[0] == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount[0] > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // container fills both the root slot and the container field.
+        return new PullBackPagerBinding2(container, pager, container, toolbar);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, separating entries with ", ", and counts it.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds, @NonNull int[] missingCount) {
+        if (missingCount[0] > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        missingCount[0]++;
     }
 
     /**
